The download runnable handles single and batch mode in two separately written branches that repeat the same save, check and callback steps. A change to how one image is saved or checked has to be made twice. It should read as one flow, with identical callbacks in both modes.

Today run splits on isSingle into two hand-written paths. The batch path loops over urlList, calls saveImageToAlbum for each URL, reports onDownLoadFailed and returns at the first empty path, and otherwise collects the paths and calls onDownLoadSuccess. The single path does the same for urlList.get(0), with its own list construction and its own if/else around the callbacks. The single path is just the loop run over a one-element list, written out a second time. The two copies can drift apart. For example, the early-return behaviour is documented only in the batch branch.

The clearer form picks which URLs to process first and then runs one loop. In single mode that is urlList.subList(0, 1), and in batch mode it is urlList itself. I prefer subList over building a fresh one-element list from get(0), because it is a view with no copying, and it fails the same way get(0) does. Keeping a separate `if (isSingle)` around a shared helper would still leave two callback sites, which is the awkwardness I want gone. The targets variable needs the List interface type, so java.util.List has to be imported. The success callback still receives a freshly built ArrayList, so the callback contract does not change.

Edge cases are where this has to match exactly. With an empty list in single mode, the old get(0) throws IndexOutOfBoundsException and the catch turns it into onDownLoadFailed. subList(0, 1) on an empty list also throws IndexOutOfBoundsException, so the outcome is the same, and I move the existing comment to explain it at the new spot. With an empty list in batch mode the loop body never runs, and onDownLoadSuccess gets an empty list, as before. A test should pin these two cases, plus a single-mode list of two URLs where only the first is saved.

As examples, take single mode with ["a", "b"]. The old code saves "a" and reports ["pathA"], and the new code iterates over ["a"] and reports the same. In batch mode with ["a", "b", "c"] where "b" yields no bitmap, both versions save "a", call onDownLoadFailed once, return, and never touch "c".

@@ -14,6 +14,7 @@
 import com.welsarel.zhejiangjiuyu.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadImageService implements Runnable {
 
@@ -42,34 +43,22 @@
     @Override
     public void run() {
         try {
-            if (!isSingle) {
-                ArrayList<String> savePathLists = new ArrayList<>();
-                for (String imgUrl : urlList) {
-                    String savePath = saveImageToAlbum(imgUrl);
-                    if (StringUtil.isNull(savePath)) {
-                        imageDownLoadCallBack.onDownLoadFailed();
-                        // Stops at the first failing image. With three URLs and a failing second
-                        // one, onDownLoadFailed fires once, no success is reported, and the image
-                        // already saved is not reported either.
-                        return;
-                    } else {
-                        savePathLists.add(savePath);
-                    }
+            // Single mode processes only the first URL. An empty list makes subList throw,
+            // and the catch below turns that into onDownLoadFailed.
+            List<String> targets = isSingle ? urlList.subList(0, 1) : urlList;
+            ArrayList<String> savePathLists = new ArrayList<>();
+            for (String imgUrl : targets) {
+                String savePath = saveImageToAlbum(imgUrl);
+                if (StringUtil.isNull(savePath)) {
+                    imageDownLoadCallBack.onDownLoadFailed();
+                    // Stops at the first failing image. With three URLs and a failing second
+                    // one, onDownLoadFailed fires once, no success is reported, and the image
+                    // already saved is not reported either.
+                    return;
                 }
-                imageDownLoadCallBack.onDownLoadSuccess(savePathLists);
-            } else {
-                // An empty list makes get(0) throw, and the catch below turns that into
-                // onDownLoadFailed.
-                String savePath = saveImageToAlbum(urlList.get(0));
-                if (!StringUtil.isNull(savePath)) {
-                    ArrayList<String> savePathLists = new ArrayList<>();
-                    savePathLists.add(savePath);
-                    imageDownLoadCallBack.onDownLoadSuccess(savePathLists);
-                } else {
-                    imageDownLoadCallBack.onDownLoadFailed();
-                }
+                savePathLists.add(savePath);
             }
-
+            imageDownLoadCallBack.onDownLoadSuccess(savePathLists);
         } catch (Exception e) {
             imageDownLoadCallBack.onDownLoadFailed();
             e.printStackTrace();
